A radio snapshot can only report an extrapolated position. Anything else a screen or the headphone sync needs must be recomputed at each call site: time left, a 0–1 progress fraction for the seek bar, whether the track has a real end at all, how old the snapshot is, and whether the track has already run out on our clock while the server hasn't sent the next one. The extrapolated position can also go below zero if our clock reads earlier than the arrival time. I want the radio to answer these timeline questions itself, consistently, and never report a position outside the track.

Today a radio snapshot carries `pos`, `dur`, `live`, `on` and the arrival time `recvAt`. `posNow` turns them into one number. If the radio is off or live, it returns `pos` untouched. Otherwise it adds `Replay.clock() - recvAt` and caps the result at `dur` when `dur` is positive. That is the only timeline query the record offers. The radio screen multiplies by `dur` on its own when the user drags the seek bar, and the follower code reads `posNow` for the headphone offset. Any other timeline fact has to be rebuilt from the raw components by whoever needs it.

There are two concrete weaknesses in the current arithmetic. First, nothing stops the extrapolated value from going negative. If `Replay.clock()` reads earlier than `recvAt`, `posNow` returns a position before the start of the track. That can happen if the clock is rewound or replaced, which `Replay` probably allows. Second, once the extrapolated position passes `dur`, the cap hides that fact. The bar simply freezes at the end, and nobody can tell "sitting at the very end" from "the snapshot is stale and the next track hasn't been reported yet".

The record should own its timeline, so I am adding a small set of queries next to `posNow`:
- `timed` says whether the track has a known end, meaning not live and a positive duration.
- `remaining` gives time left, or -1 when there is no end to count towards.
- `progress` gives a fraction clamped to 0..1, or 0 when untimed.
- `age` gives how long ago the snapshot arrived on our clock, never negative.
- `ended` says whether a playing, timed track has run past its end by our clock.

`ended` deliberately looks at the uncapped position. That lives in a private `rawPos`, so `posNow` and `ended` share exactly one extrapolation formula instead of two copies that could drift apart. A private `clamp` helper sits with the other private statics at the bottom. `posNow` and `progress` both use it.

`posNow` keeps its contract: off or live returns `pos` as reported, and a timed track caps at `dur`. The one visible difference is the lower bound. A timed track now clamps to 0..`dur`, and an untimed one is floored at 0. I keep the off/live branch returning `pos` verbatim, because callers may rely on seeing the server's own number for a paused radio. `remaining` and `progress` build on `posNow`, so they inherit that branch. For a stopped timed radio they describe where the server says it stopped. `toTrack` currently computes the track length as `live ? 0 : dur`. I route it through `timed()` so the track duration and the new queries agree on what "has an end" means. The only case that differs is a negative `dur` from the server. It used to flow into the `Track` as a negative length and now becomes 0. Both a zero and a positive `dur` give the same value as before.

I considered making `posNow` wrap around when `repeat` says the track loops. The strings that `repeat` carries are the server's business, though, and guessing them would tie the client to values I don't control. A stale-but-ended snapshot is better exposed through `ended`, so the UI or the follower can decide what to do, for example keep the bar at the end and show that the next track is pending. I also considered exposing progress as a percentage integer. The seek bar already works in a fraction (`seekFrac * r.dur()`), so a double in 0..1 fits the existing caller directly.

Example one: `dur` 200000, `pos` 190000, `recvAt` 1000, clock 21000, playing and not live. The raw position is 210000. Under the present lines, `posNow` gives 200000 and nothing else can be asked. Under the new lines, `posNow` still gives 200000, `remaining` gives 0, `progress` 1.0, `age` 20000, and `ended` is true. Example two: same radio but clock 500 and `pos` 0. Today `posNow` returns -500. Afterwards it returns 0, `progress` is 0.0, `age` is 0, and `ended` is false. For a live radio, `timed` is false, `remaining` is -1, `progress` is 0, and `ended` is false whatever the clock says.

A test should pin these points. It should check the clamp at both ends of a timed track and the floor at zero for an untimed one. It should check that off and live radios still return `pos` exactly, even when it exceeds `dur`. It should check that `ended` flips exactly when the raw position reaches `dur` (>=, not >), and that `toTrack` reports 0 for live, untimed or negative-duration radios and `dur` otherwise. Nothing in the parsing or the stored fields changes, so the server protocol is untouched.

@@ -22,15 +22,41 @@
                 b(o, "skinned"), b(o, "canLike"), b(o, "liked"), now);
     }
 
-    /** The position right now: the last reported position advanced on our own clock, capped at the duration. */
+    /** The position right now: the last reported position advanced on our own clock, kept between 0 and the duration. */
     public long posNow() {
         if (!on || live) return pos;
-        long p = pos + (Replay.clock() - recvAt);
-        return dur > 0 ? Math.min(dur, p) : p;
+        long p = rawPos();
+        return dur > 0 ? clamp(p, 0, dur) : Math.max(0, p);
     }
+
+    /** Time left in the track right now, or -1 when there is no known end (live or no duration). */
+    public long remaining() {
+        if (!timed()) return -1;
+        return Math.max(0, dur - posNow());
+    }
+
+    /** How far through the track we are right now, from 0 to 1; 0 when there is no known end. */
+    public double progress() {
+        if (!timed()) return 0;
+        return clamp(posNow(), 0, dur) / (double) dur;
+    }
+
+    /** Whether the track has a known end: not live and with a positive duration. */
+    public boolean timed() { return !live && dur > 0; }
+
+    /** How long ago this snapshot arrived, on our own clock. */
+    public long age() { return Math.max(0, Replay.clock() - recvAt); }
+
+    /** The last reported position advanced on our own clock, without any bounds. */
+    private long rawPos() { return pos + (Replay.clock() - recvAt); }
 
     /** A negative distance marks a radio in another world. */
     public boolean otherWorld() { return dist < 0; }
+
+    /** Whether a playing, timed track has run past its end on our clock — the snapshot is out of date until the next one arrives. */
+    public boolean ended() {
+        return on && timed() && rawPos() >= dur;
+    }
 
     /** The custom name when skinned, otherwise the generic label. */
     public String displayName() {
@@ -43,7 +69,7 @@
         String t = title.isBlank() ? stationName.isBlank() ? displayName() : stationName : title;
         String a = artist.isBlank() ? title.isBlank() ? T.get("radio.title") : stationName : artist;
         return new Track("lunify:" + id + ":" + trackKey(),
-                t, a, stationName, live ? 0 : dur, cover.isBlank() ? null : cover, RadioProvider.PROVIDER_ID);
+                t, a, stationName, timed() ? dur : 0, cover.isBlank() ? null : cover, RadioProvider.PROVIDER_ID);
     }
 
     /** Changes whenever the track does. */
@@ -67,6 +93,9 @@
     private static long l(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsLong() : 0L;
     }
+    private static long clamp(long v, long lo, long hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
     private static double d(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : -1;
     }
